After the user confirms a share, the screen should always reach a clear end, but today it may not. Clearing the shared selection blocks the UI thread, and if clearing fails the screen never closes although the message went out. A saved contact without a conversation id also breaks the close. Confirming on WhatsApp shows progress forever.

Wanted: progress stays until clearing finishes off the UI thread. A clearing failure is only logged, and the screen still closes. A contact without a conversation id closes like a share without a contact. WhatsApp shows the generic error, and a missing last name no longer reads "null".

The part of this presenter that needs work is what happens between confirmDoneClicked and the moment the view is dismissed. Four private functions each start a request, and each carries its own copy of the completion logic: track the result, hide the progress, clear the shared selection unless singleProduct is set, then dismiss. The four copies share the same weaknesses, so I treat them as one problem about how a confirmed send ends.

The first weakness is the clearing step. Each success callback calls changeProductSelection.execute(emptyList()).blockingAwait(), and that callback runs after observeOn(uiScheduler). The UI thread therefore waits for whatever storage work sits behind changeProductSelection. The progress indicator does not help during that wait, because hideProgress has already been called just before it.

The second weakness is what happens when clearing fails. blockingAwait rethrows the error inside the success callback, so the dismiss call after it never runs. If the send is a Single or a Completable, which is probably the case, RxJava does not pass that exception to the error callback. It hands it to the global error handler, which on Android normally means a crash. The customer has already received the message by then, so the user could easily send it a second time.

The contact paths have a third gap on the same line as the dismissal: conversationId!!. A contact that comes back without a conversation id throws there, after the share has been tracked as a success and the selection has been cleared. The result is the same as before, a successful send that does not close the screen.

Confirming on the WhatsApp channel has a simpler cause. confirmDoneClicked calls showProgress and sets sending to true for every channel, and its own comment says that only SMS and EMAIL start a request. With WhatsApp nothing ever calls hideProgress, and sending stays true. I have no WhatsApp request to call from here, so the honest outcome is the generic error, shown before any progress appears and before sending is set. Whether the activity can reach this channel today still has to be checked, but the presenter should not depend on that.

For the clearing step I considered dismissing first and clearing in the background. That is attractive because the user leaves sooner, but dismissing probably destroys the screen, and a subscription tied to it could then be cancelled before the selection is empty. The next screen might also still show the old selection for a moment. I therefore keep the present order, clear first and dismiss second, and make the wait asynchronous.

The new finishSend takes the dismissal as a function. In single-product mode it runs that function straight away, since there is no shared selection to clear. Otherwise it runs changeProductSelection on ioScheduler, observes on uiScheduler, and calls leaveScreen from both callbacks. The error callback logs through Timber first. leaveScreen hides the progress and then runs the dismissal, so the indicator stays up for exactly as long as there is still work to do.

I register the clearing with disposeOnDestroy rather than addToDisposables. The selection should be emptied once the message has gone out, and a shorter-lived registration would give the clearing more chances to be cancelled. If the view is detached while clearing runs, the dismissal is skipped because view is null. That window is probably very short, but I want to check how BasePresenter handles it before I rely on it.

Because clearing no longer blocks, the empty selection can now reach this presenter before the screen closes. The sending flag already suppresses the "no items selected" prompt while it is true, and I leave it true through a successful send. I extend the comment on sending to say so, because the flag now matters during this interval as well as after it.

I do not merge the four request chains into one generic pipeline. The contact requests return a contact and the plain ones only need to signal completion, so a common stream type would mostly add conversions. Instead, each chain keeps its own subscribe call and delegates to shared handlers, one success and failure pair for shares that create a contact and another pair for shares that do not. Tracking still happens as soon as the send result arrives, with the SKUs taken from params, so clearing the list cannot change what is reported.

The failure behaviour stays as it is. The contact handler still resets sending, tracks a failure with an empty contact id, and chooses between the network error, the contact-exists message and the general add-contact error. It hides the progress last, which matches the old doAfterTerminate. The plain handler keeps its own order, which hides the progress before showing the generic error.

The closing name has a small defect in the same step. sendToPhone and sendToEmail build it as "$firstName $lastName", and lastName is a nullable field that starts as null. With firstName "first" and no last name entered, the view receives "first null" today, and with an empty last name it receives "first " with a trailing space. The new customerName skips null and empty parts, so both cases give "first", while "first" and "last" still give "first last". I read it before clearing starts, so later input cannot alter the name.

Take a shared selection with SKUs "A1" and "B2", sent by SMS without saving a contact, where clearing fails. Under the present lines the share is tracked as successful, the progress disappears, blockingAwait throws, and dismissWithoutContact is never called. Under the new lines the same tracking call is made, the clearing error is logged, and then hideProgress and dismissWithoutContact follow. If the same share goes through a contact whose conversationId is null, the view now gets dismissWithoutContact with the contact's name. With an id present it still gets dismissWithContact with the same three values.

Tests should pin down the ending of each path. With a clearing Completable that has not completed, neither hideProgress nor any dismissal may be called yet, and both must follow once it completes or fails. Single-product mode must dismiss without touching changeProductSelection. A null conversation id, a missing last name and a WhatsApp confirmation each deserve a case, and the WhatsApp one should verify that showProgress is never called. The view interface keeps its methods and signatures, so the activity that implements it needs no change, and I only correct the comment about what dismissWithoutContact means.

@@ -4,6 +4,8 @@
  * and each update recomputes whether Done is enabled. doneClicked validates the input and asks the
  * view to confirm; confirmDoneClicked then picks a send path from the channel and the
  * addToContacts flag. setDeliveryChannel must run before anything that reads deliveryChannelType.
+ * A successful send goes through finishSend, which clears the shared selection and then dismisses
+ * the view; a failed one shows an error and leaves the screen open.
  * Rx work subscribes on the IO scheduler and delivers results on the UI scheduler, and each
  * subscription is registered through addToDisposables or disposeOnDestroy.
  */
@@ -57,7 +59,8 @@
 ) : BasePresenter<ShareSelectionPresenter.View>() {
     /**
      * Set to true when a send starts and reset only when a send fails; while true, the "no items
-     * selected" prompt is suppressed, including after a successful send.
+     * selected" prompt is suppressed, including after a successful send. That covers the empty
+     * selection that can arrive while finishSend is still clearing, before the view is dismissed.
      */
     private var sending: Boolean = false
     /**
@@ -84,6 +87,9 @@
     private var retailerName: String = ""
 
     private var firstName: String? = null
+    /**
+     * Optional, so it can still be null or empty when a send starts; see customerName.
+     */
     private var lastName: String? = null
     /**
      * Read by doneClicked, confirmDoneClicked, showNote, updateFirstName and updateDoneButton; any
@@ -238,9 +244,14 @@
     }
 
     /**
-     * Shows progress and marks sending for every channel, but only SMS and EMAIL start a request.
+     * Only SMS and EMAIL have a request to start. WhatsApp shows the generic error at once, without
+     * showing progress or marking sending, because nothing would ever end either of them.
      */
     fun confirmDoneClicked() {
+        if (deliveryChannelType == WhatsApp) {
+            view?.showGenericError()
+            return
+        }
         view?.showProgress()
         sending = true
         when (deliveryChannelType) {
@@ -276,34 +287,10 @@
         addSmsContact.execute(params)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .doAfterTerminate { view?.hideProgress() }
             .subscribe({
-                trackShareNewContact(it.id, params.skus, true)
-                view?.hideProgress()
-                // Runs a blocking wait on the UI scheduler, so the shared selection is cleared
-                // before the view is dismissed.
-                if (!singleProduct) {
-                    changeProductSelection
-                        .execute(emptyList())
-                        .blockingAwait()
-                }
-                with(it) {
-                    // Throws if the returned contact has no conversation id.
-                    view?.dismissWithContact(name, conversationId!!, id)
-                }
-            }, { e ->
-                sending = false
-                trackShareNewContact("", params.skus, false)
-                // Errors that are not a HeroException map to null and fall through to the generic
-                // add-contact error.
-                when ((e as? HeroException)?.error) {
-                    HeroError.NoNetworkConnection -> view?.showNetworkError()
-                    HeroError.ContactExists -> view?.showContactExists()
-                    else -> {
-                        Timber.e(e, "Unable to add contact")
-                        view?.showAddContactError()
-                    }
-                }
+                contactShareSucceeded(it.id, it.name, it.conversationId, params.skus)
+            }, {
+                contactShareFailed(it, params.skus)
             }).addToDisposables()
     }
 
@@ -322,30 +309,50 @@
         addEmailContact.execute(params)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .doAfterTerminate { view?.hideProgress() }
             .subscribe({
-                trackShareNewContact(it.id, params.skus, true)
-                view?.hideProgress()
-                if (!singleProduct) {
-                    changeProductSelection
-                        .execute(emptyList())
-                        .blockingAwait()
-                }
-                with(it) {
-                    view?.dismissWithContact(name, conversationId!!, id)
-                }
-            }, { e ->
-                sending = false
-                trackShareNewContact("", params.skus, false)
-                when ((e as? HeroException)?.error) {
-                    HeroError.NoNetworkConnection -> view?.showNetworkError()
-                    HeroError.ContactExists -> view?.showContactExists()
-                    else -> {
-                        Timber.e(e, "Unable to add contact")
-                        view?.showAddContactError()
-                    }
-                }
+                contactShareSucceeded(it.id, it.name, it.conversationId, params.skus)
+            }, {
+                contactShareFailed(it, params.skus)
             }).addToDisposables()
+    }
+
+    /**
+     * Shared by the SMS and email shares that create a contact. dismissWithContact needs a
+     * conversation id, so a contact without one closes the screen like a share without a contact.
+     */
+    private fun contactShareSucceeded(
+        contactId: String,
+        name: String,
+        conversationId: String?,
+        skus: List<String>
+    ) {
+        trackShareNewContact(contactId, skus, true)
+        finishSend {
+            if (conversationId != null) {
+                it.dismissWithContact(name, conversationId, contactId)
+            } else {
+                it.dismissWithoutContact(name)
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen open with the matching error, so the user can correct the input or retry.
+     */
+    private fun contactShareFailed(e: Throwable, skus: List<String>) {
+        sending = false
+        trackShareNewContact("", skus, false)
+        // Errors that are not a HeroException map to null and fall through to the generic
+        // add-contact error.
+        when ((e as? HeroException)?.error) {
+            HeroError.NoNetworkConnection -> view?.showNetworkError()
+            HeroError.ContactExists -> view?.showContactExists()
+            else -> {
+                Timber.e(e, "Unable to add contact")
+                view?.showAddContactError()
+            }
+        }
+        view?.hideProgress()
     }
 
     /**
@@ -387,21 +394,9 @@
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe({
-                trackSharePhone(params.skus, true)
-                view?.hideProgress()
-                if (!singleProduct) {
-                    changeProductSelection
-                        .execute(emptyList())
-                        .blockingAwait()
-                }
-                // Builds the name from the raw fields, so "first" and "last" give "first last".
-                view?.dismissWithoutContact("$firstName $lastName")
-            }, {
-                sending = false
-                trackSharePhone(params.skus, false)
-                view?.hideProgress()
-                it.printStackTrace()
-                view?.showGenericError()
+                shareSucceeded(params.skus)
+            }, {
+                shareFailed(it, params.skus)
             })
             .addToDisposables()
     }
@@ -419,22 +414,57 @@
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe({
-                trackSharePhone(params.skus, true)
-                view?.hideProgress()
-                if (!singleProduct) {
-                    changeProductSelection
-                        .execute(emptyList())
-                        .blockingAwait()
-                }
-                view?.dismissWithoutContact("$firstName $lastName")
-            }, {
-                sending = false
-                trackSharePhone(params.skus, false)
-                view?.hideProgress()
-                it.printStackTrace()
-                view?.showGenericError()
+                shareSucceeded(params.skus)
+            }, {
+                shareFailed(it, params.skus)
             })
             .addToDisposables()
+    }
+
+    /**
+     * Shared by the phone and email shares that don't create a contact. The name is read before
+     * the selection is cleared, so input that arrives meanwhile cannot change it.
+     */
+    private fun shareSucceeded(skus: List<String>) {
+        val name = customerName()
+        trackSharePhone(skus, true)
+        finishSend { it.dismissWithoutContact(name) }
+    }
+
+    private fun shareFailed(e: Throwable, skus: List<String>) {
+        sending = false
+        trackSharePhone(skus, false)
+        view?.hideProgress()
+        e.printStackTrace()
+        view?.showGenericError()
+    }
+
+    /**
+     * Ends every successful send. The shared selection is cleared before the view is dismissed, and
+     * progress stays visible until then. The products are already sent at this point, so a failure
+     * to clear is only logged and the view is dismissed all the same.
+     */
+    private fun finishSend(dismiss: (View) -> Unit) {
+        if (singleProduct) {
+            leaveScreen(dismiss)
+            return
+        }
+        changeProductSelection
+            .execute(emptyList())
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .subscribe({
+                leaveScreen(dismiss)
+            }, {
+                Timber.e(it, "Unable to clear product selection")
+                leaveScreen(dismiss)
+            })
+            .disposeOnDestroy()
+    }
+
+    private fun leaveScreen(dismiss: (View) -> Unit) {
+        view?.hideProgress()
+        view?.let(dismiss)
     }
 
     fun countryCodeClicked() {
@@ -463,6 +493,15 @@
     fun updateLastName(lastName: String) {
         this.lastName = lastName
     }
+
+    /**
+     * Joins the parts that were entered, so "first" and "last" give "first last", and "first"
+     * without a last name gives "first".
+     */
+    private fun customerName(): String =
+        listOf(firstName, lastName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
 
     fun updateDialCode(dialCode: String) {
         this.dialCode = dialCode
@@ -553,8 +592,9 @@
     }
 
     /**
-     * Extends LifecycleOwner as well as BaseView. The dismiss variants report whether a contact
-     * was created; dismissWithContact carries its conversation and contact ids.
+     * Extends LifecycleOwner as well as BaseView. dismissWithContact reports a created contact and
+     * carries its conversation and contact ids. dismissWithoutContact reports a share that created
+     * no contact, or one whose contact came back without a conversation id.
      */
     interface View : BaseView, LifecycleOwner {
         fun showSelectedProducts(products: List<Product>)
